The launch arm's launch sequence only cleans up after itself when the ball lands in the final phase. If the arm's mode changes away from 6 part-way through a launch, the scene stays stuck: the camera remains in the launch view, the arm stays rotated, the ball keeps being drawn as if launching, and the next launch resumes mid-sequence with stale counters. The hold before the arm swings also shares a counter with the arm's bobbing mode, so its length varies. Aborted launches should leave the scene as a finished one does, and the hold should always last the same time.

The launch arm runs a state machine while its anim[0] is 6. Phase 0 saves the rig's camera mode and switches to mode 7. Phase 4 spins armTransform by -6 degrees per frame and accumulates armAngle. Phases 5 and 6 drop the ball by growing fallOffset. Only the last phase, once ballPosition[2] reaches 68, zeroes fallOffset and launchPhase, clears launching, restores savedCameraMode, shows the object and hands anim[0] back to anim[2]. Outside mode 6 the launch-arm branch either bobs (mode 4) or only clears bobbing. Nothing else touches the launch fields.

So if anim[0] leaves 6 before the ball has landed, the launch is abandoned in whatever state it was in. anim[0] is set by obj.update and probably by level scripting as well, so this can happen. Suppose the arm is in phase 4 with armAngle at 60 when anim[0] becomes 4. Today launching stays true, so drawBall keeps drawing the ball regardless of walker.finished or subScreen. The camera stays in mode 7. armTransform stays rotated 60 degrees away from its pivot translation, and the object stays in whatever visibility state the launch left it in. When mode 6 comes back, launchPhase is still 4, so the arm continues spinning from its rotated pose and never re-saves the camera mode. With the new code, the first frame the arm is seen outside mode 6 while launching is true winds the launch up. launchPhase, armAngle, fallOffset and the phase timer go to 0. launching goes false. armTransform is rebuilt as a plain translation by armOffset, the saved camera mode is restored, and the object is made visible. anim[0] keeps the value it was given, because the abort should not override whoever changed the mode. The next launch then starts cleanly from phase 0.

The second weakness is phase 1. It counts on bobTimer, which mode 4 also increments. The existing comment admits the length "depends on that counter's value when the phase begins". If the arm was bobbing and bobTimer sat at 5 when mode 6 began, phase 1 lasts 26 frames instead of 31. Phase 1 also leaves bobTimer at 31, so the next `bobTimer++ > 5` test in mode 4 fires on its first frame. I give phase 1 its own frame counter and reset it when the phase ends. Starting from 0, the `++ >= 30` test advances on the frame where the old value is 30, which keeps the documented 31-frame hold in every case. bobTimer becomes purely mode 4's again.

I put the cleanup in one private helper that both the normal landing and the abort call. The alternative is to copy the reset lines into the non-6 branches, but the landing path already has to do the same work, and one place keeps them from drifting apart. On landing, the helper also rebuilds armTransform, which phase 5 has already done. Rebuilding a pure pivot translation a second time gives the same matrix, so the landing result is unchanged. The landing path keeps its order: counters cleared, camera restored, object shown, then anim[0] taken from anim[2].

The abort check sits at the top of the launch-arm branch, before the mode tests, so it covers mode 4 and every other non-6 mode alike. An abort can happen only while launching is true. launching is set in the same frame that phase 0 runs, so savedCameraMode has always been captured by then, and restoring it is safe even if the abort comes one frame after the launch began. On the abort frame, ballPosition and the ball sprite already hold the controller-derived position computed at the top of render, so nothing needs re-syncing there. The camera was updated from that position too.

One thing I do not handle: armMesh.update may be mid-animation when a launch aborts in phase 3 or 5. Whether that mesh needs its own rewind probably still has to be checked against its update contract. I leave it alone rather than guess at calls it does not already make here.

The field comments for savedCameraMode and launchPhase currently say the reset happens only on landing, so I correct them. The phase 1 comment about depending on mode 4's counter becomes false and is rewritten.

A test should drive the arm into mode 6 and step it into phase 4. It should then set anim[0] to 4 and render once, and check that the `launching` field, which tests already read by reflection, is false. It should also check that the camera mode equals the one saved at launch start and that launchPhase is 0. A second case should set bobTimer high before launching and confirm phase 1 still takes 31 frames.

@@ -38,8 +38,8 @@
     public static Renderer3D renderer = new Renderer3D();
     private CameraRig2 camera = CameraRig2.getInstance();
     /**
-     * Holds the camera mode captured when a launch starts, so the final launch phase can restore
-     * it once the ball lands.
+     * Holds the camera mode captured when a launch starts, so it can be restored once the ball
+     * lands or when the launch is abandoned before landing.
      */
     private byte savedCameraMode;
     /**
@@ -62,9 +62,14 @@
     private int bobTimer;
     /**
      * Launch state machine step from 0 to 6; it returns to 0 when the ball has fallen back to
-     * height 68.
+     * height 68, or when the arm leaves mode 6 before the launch has finished.
      */
     private int launchPhase;
+    /**
+     * Counts the frames of launch phase 1; it is kept apart from bobTimer so the hold always lasts
+     * 31 frames whatever mode 4 left behind.
+     */
+    private int launchTimer;
     /**
      * Grows by 6 per frame in phase 4 and ends that phase once it passes 178, after 30 frames (6 x
      * 30 = 180 degrees).
@@ -281,6 +286,11 @@
                 }
             // Launch arm
             } else if (obj.kind == -1754547419) {
+                // A launch whose mode is changed away from 6 before the ball lands is wound up
+                // here, so the camera, the arm and the counters do not stay in mid-launch state.
+                if (obj.anim[0] != 6 && this.launching) {
+                    this.endLaunch(obj);
+                }
                 if (obj.anim[0] == 4) {
                     // The same old-value test toggles bobbing every 7 frames.
                     if (this.bobTimer++ > 5) {
@@ -299,10 +309,10 @@
                         Scene.ballPosition[1] = Scene.armBallStart[1];
                         Scene.ballPosition[2] = Scene.armBallStart[2];
                     } else if (this.launchPhase == 1) {
-                        // Phase 1 counts on bobTimer, which mode 4 also uses, so its length
-                        // depends on that counter's value when the phase begins; from 0 it lasts
-                        // 31 frames.
-                        if (this.bobTimer++ >= 30) {
+                        // Phase 1 holds the ball for 31 frames, counted on its own timer so that
+                        // mode 4's bobbing counter cannot shorten or lengthen it.
+                        if (this.launchTimer++ >= 30) {
+                            this.launchTimer = 0;
                             ++this.launchPhase;
                         }
                         Scene.ballPosition[0] = Scene.armBallStart[0];
@@ -358,11 +368,7 @@
                         Scene.ballPosition[2] = Scene.armBallEnd[2] - this.fallOffset;
                         if (Scene.ballPosition[2] <= 68.0f) {
                             Scene.ballPosition[2] = 68.0f;
-                            this.fallOffset = 0;
-                            this.launchPhase = 0;
-                            this.launching = false;
-                            this.canvas.menuController.setCameraMode(this.savedCameraMode);
-                            obj.visible = true;
+                            this.endLaunch(obj);
                             obj.anim[0] = obj.anim[2];
                         }
                     }
@@ -499,6 +505,23 @@
         }
     }
 
+    /**
+     * Clears the launch state machine, rebuilds the arm as its plain pivot translation, restores
+     * the camera mode saved at launch start and shows the object. Used both when the ball lands
+     * and when the arm leaves mode 6 before the launch has finished.
+     */
+    private void endLaunch(GameObject obj) {
+        this.fallOffset = 0;
+        this.launchPhase = 0;
+        this.launchTimer = 0;
+        this.armAngle = 0.0f;
+        this.launching = false;
+        Scene.armTransform.reset();
+        Scene.armTransform.translate(Scene.armOffset[0], Scene.armOffset[1], Scene.armOffset[2]);
+        this.canvas.menuController.setCameraMode(this.savedCameraMode);
+        obj.visible = true;
+    }
+
     private void initMesh() {
         // The aim guide is a single three-vertex mesh.
         this.polyMesh = ObjectFactory.createMesh(0, ObjectFactory.createAppearance(1, null, 0, 0, 0), 3);
